Changing subscriptions while a network state is being handed out can break the handout. If a listener unsubscribes itself, or subscribes or unsubscribes another, from inside its callback, or if another thread does so at that moment, the pass can fail with a ConcurrentModificationException, and the remaining listeners never learn the new state.

Subscribing and unsubscribing should be safe at any time, including from inside a callback. Everyone still subscribed should get the state. A listener removed by an earlier one in the same pass should not be called, and one added mid-pass should wait for the next change.

notifyListeners walks the static listeners set directly with a for-each loop and calls onNetStateChanged on each element. The set is a HashSet wrapped by Collections.synchronizedSet. That wrapper makes each single add, remove or contains call safe, but it does not cover iteration: the caller has to hold the lock for the whole walk, and this loop takes no lock at all. So the declaration looks thread-safe while the one place that reads the whole set is not.

Two situations trigger the problem. The first is another thread calling subscribeListener or unSubscribeListener during the walk. The second needs no second thread: a listener that changes the set from inside onNetStateChanged modifies the collection underneath the iterator that is calling it. The HashSet iterator notices this on its next step and throws ConcurrentModificationException. Because delivery happens on the UI thread, nothing here catches the exception and it probably takes the app down.

A concrete case: A and B are subscribed, A happens to come first, and the state is 3. A receives 3 and unsubscribes itself. The present loop then asks the iterator for B, which throws, so B never sees 3. With a copy taken beforehand, A receives 3 and leaves the set, the loop moves on to B, B is still in the set, and B receives 3 as well. The failure hides easily, because with A as the only listener the iterator has nothing left after it and the loop ends quietly.

The missed delivery would matter even if the exception were swallowed. updateNetState only goes further when netState differs from the incoming value, so a listener that was skipped is probably not told again until the state changes once more. Catching the exception around the loop is therefore no answer; the pass itself has to complete.

Wrapping the existing loop in synchronized (listeners) is the obvious small repair, and it is not enough. It would keep other threads out, but the lock is reentrant, so a listener unsubscribing on the same thread would still get through and still break the iterator. It would also hold the lock while running listener code, so any thread wanting to subscribe would wait for the slowest listener. I copy the set under the lock, release it, and call the listeners from the copy.

A plain copy brings a flaw of its own. Suppose the state is 0 and A unsubscribes B from its callback. The copy still holds B, so B would be called after it had been removed, which is bad for a screen that has already torn itself down. I therefore check that the set still contains each listener just before calling it. In this example A receives 0 and B receives nothing, whereas the present loop throws at that point.

SplicingAct both subscribes and unsubscribes its netStatListener through these static methods, so the set does change while the program runs. The signatures of both methods stay as they are and that caller needs no adjustment. For listeners that leave the set alone during a pass, the outcome is the same as now: each one in the set is called once with the state.

Some limits deserve to be written down and not just left to be discovered. A listener added during a pass is not in the copy, so it first hears the next change. If a thread other than the UI thread unsubscribes a listener between the contains check and the call, that one call can still arrive. Closing that gap would mean holding the lock during the callback, which I have just rejected, so I state it on unSubscribeListener. Unsubscribing on the UI thread has no such gap, since the pass runs there too.

CopyOnWriteArraySet would also give a safe iterator, and it would still need the contains check. I stay with the synchronized set because its lock is already what add and remove use, and the only piece missing is the walk honouring it. While I am there I give the set its element type: it is declared raw today, which forces the unchecked cast in the loop, and a typed set lets the copy be built without one. The field is private, so the type does not reach any caller.

Tests should pin down three things, without relying on HashSet order, which is unspecified. Two listeners that each unsubscribe themselves should both receive the state exactly once. Two listeners that each unsubscribe the other should end with exactly one of them called. A listener that subscribes a new one should leave the new one silent for that pass and have it called on the next change. As the set is static, each test has to unsubscribe whatever it added, or its listeners leak into the next.

@@ -15,8 +15,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,9 +33,26 @@
      */
     public int netState = -1;
 
+    /**
+     * Delivers one state to the listeners. Called on the UI thread by updateNetState.
+     * <p>
+     * The pass walks a copy, so a listener may subscribe or unsubscribe itself or others from
+     * inside onNetStateChanged, and other threads may do so at any time, without breaking the
+     * pass for the remaining listeners.
+     */
     private static void notifyListeners(int state) {
-        for (OnNetStatListener listener : (Set<OnNetStatListener>) listeners) {
-            listener.onNetStateChanged(state);
+        List<OnNetStatListener> snapshot;
+        // Taken under the set's own lock, which add and remove use as well. The listeners are
+        // called after it is released, so a slow one does not block other threads.
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnNetStatListener listener : snapshot) {
+            // A listener called earlier in this pass may have removed this one, and a removed
+            // listener must not be called any more.
+            if (listeners.contains(listener)) {
+                listener.onNetStateChanged(state);
+            }
         }
     }
 
@@ -49,6 +68,9 @@
     /**
      * Null listeners are ignored; because the set is a HashSet, adding the same listener twice
      * still notifies it once.
+     * <p>
+     * May be called from any thread, also from inside onNetStateChanged. A listener added while a
+     * state is being delivered is first notified of the next change.
      */
     public static void subscribeListener(OnNetStatListener listener) {
         if (listener != null) {
@@ -56,6 +78,14 @@
         }
     }
 
+    /**
+     * Null listeners are ignored. May be called from any thread, also from inside
+     * onNetStateChanged.
+     * <p>
+     * After a call on the UI thread the listener is not notified again, even if a state is being
+     * delivered at that moment. After a call on another thread, one notification that is already
+     * starting can still arrive.
+     */
     public static void unSubscribeListener(OnNetStatListener listener) {
         if (listener != null) {
             if (!listeners.isEmpty()) listeners.remove(listener);
@@ -65,8 +95,12 @@
     /**
      * Static and synchronized, so adds and removes from any thread share one set across all
      * instances.
+     * <p>
+     * The wrapper only guards single calls. Code that walks the set has to hold its lock for the
+     * whole walk, and must not call listeners while doing so; see notifyListeners.
      */
-    private static final Set listeners = Collections.synchronizedSet(new HashSet());
+    private static final Set<OnNetStatListener> listeners =
+            Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onAvailable(Network network) {
